The insert and update background tasks for month summaries each repeat the same transaction handling around a single write: assert, begin, mark successful, end. Only the write differs. Keeping two copies invites them to drift apart, so the handling should live in one place without changing how either task behaves.

InsertMonthsHistoryTask and UpdateMonthsHistoryTask both cast the DAO to MonthsHistoryDaoImpl. Both then run the same sequence on its __db: assertNotSuspendingTransaction, beginTransaction, a try block, setTransactionSuccessful, and endTransaction in a finally. The only thing between begin and success is one call, __insertionAdapterOfMonthsHistoryEntry.insert(entry) in one task and __updateAdapterOfMonthsHistoryEntry.handle(entry) in the other. The rollback guarantee depends on that exact order: endTransaction in the finally without setTransactionSuccessful having run. A future fix applied to one copy and not the other would quietly give the two writes different failure behaviour.

I want a single private static helper in the outer class that takes the MonthsHistoryDaoImpl and a Runnable for the write, and wraps it in the same sequence. Each doInBackground keeps its own params[0] or habits[0] read and its own cast, then passes a lambda. The project already uses lambdas, so that fits. I considered making the helper take a flag choosing insert or update. A flag ties the helper to these two adapters, and a Runnable keeps the transaction logic independent of which write it guards. A common base task class would also work, but it is heavier than one method, and it would touch the public task types that other code constructs by name.

Behaviour stays identical. The assert still runs before beginTransaction. An exception from insert or handle still skips setTransactionSuccessful, and endTransaction rolls the write back. The exception still propagates out of doInBackground. For example, an entry for habit 1, month "3", year "2024" is inserted and committed exactly as before. An update for an entry whose id matches no row still commits a transaction that changes nothing. An empty varargs call still throws ArrayIndexOutOfBoundsException at params[0] or habits[0], before any transaction starts. handle returns an int, but calling it as a Runnable expression body just discards the result, as the current code already does.

The comments move with the logic. The rollback note now sits on the helper. The primary-key note stays on the update call. Tests that insert a row and then read it back through getMonthHistory should keep passing unchanged, and they are what pins this down.

@@ -92,16 +92,8 @@
             // ArrayIndexOutOfBoundsException.
             MonthsHistoryEntry entry = params[0];
             MonthsHistoryDaoImpl monthsHistoryDaoImpl = (MonthsHistoryDaoImpl) monthsHistoryDao;
-            monthsHistoryDaoImpl.__db.assertNotSuspendingTransaction();
-            monthsHistoryDaoImpl.__db.beginTransaction();
-            try {
-                // Runs inside the transaction opened above, so a failed insert is rolled back by
-                // endTransaction.
-                monthsHistoryDaoImpl.__insertionAdapterOfMonthsHistoryEntry.insert(entry);
-                monthsHistoryDaoImpl.__db.setTransactionSuccessful();
-            } finally {
-                monthsHistoryDaoImpl.__db.endTransaction();
-            }
+            runInTransaction(monthsHistoryDaoImpl,
+                    () -> monthsHistoryDaoImpl.__insertionAdapterOfMonthsHistoryEntry.insert(entry));
             return null;
         }
     }
@@ -118,18 +110,27 @@
         public Void doInBackground(MonthsHistoryEntry... habits) {
             MonthsHistoryEntry entry = habits[0];
             MonthsHistoryDaoImpl monthsHistoryDaoImpl = (MonthsHistoryDaoImpl) monthsHistoryDao;
-            monthsHistoryDaoImpl.__db.assertNotSuspendingTransaction();
-            monthsHistoryDaoImpl.__db.beginTransaction();
-            try {
-                // Matches the stored row by primary key, so only an entry carrying a stored id,
-                // such as one returned by getMonthHistory, changes anything.
-                monthsHistoryDaoImpl.__updateAdapterOfMonthsHistoryEntry.handle(entry);
-                monthsHistoryDaoImpl.__db.setTransactionSuccessful();
-            } finally {
-                monthsHistoryDaoImpl.__db.endTransaction();
-            }
+            // Matches the stored row by primary key, so only an entry carrying a stored id,
+            // such as one returned by getMonthHistory, changes anything.
+            runInTransaction(monthsHistoryDaoImpl,
+                    () -> monthsHistoryDaoImpl.__updateAdapterOfMonthsHistoryEntry.handle(entry));
             return null;
         }
     }
 
+    /**
+     * Runs the write inside one transaction on the DAO's database, so a write that throws is
+     * rolled back by endTransaction and the exception propagates.
+     */
+    private static void runInTransaction(MonthsHistoryDaoImpl monthsHistoryDaoImpl, Runnable write) {
+        monthsHistoryDaoImpl.__db.assertNotSuspendingTransaction();
+        monthsHistoryDaoImpl.__db.beginTransaction();
+        try {
+            write.run();
+            monthsHistoryDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            monthsHistoryDaoImpl.__db.endTransaction();
+        }
+    }
+
 }
